When the new password is rejected on the change-password screen, a wrong length and wrong characters give the same message, and an empty new or confirmation field gets a message about something else. Each case should have its own wording so users know what to correct. What is accepted stays the same.

The submit handler checks the new password twice, once for length and once through isLetterDigit, and both branches show the same toast, "新密码：请输入8-35位字母、数字组合". A user who sees it has to work out which half of the rule was broken. Empty fields are handled no better. An empty new password has length 0, so it falls into the length branch, and an empty confirmation fails the equals comparison and is reported as "确认密码与新密码不一致", although the user has not confirmed anything yet. Only the old password has a prompt of its own.

I keep the chain of early returns and give each failure its own sentence. The length branch speaks only of 8-35 characters, and the isLetterDigit branch speaks only of needing both letters and digits and nothing else. Two empty checks go in, one ahead of the length check and one ahead of the comparison, using the same trimmed TextUtils.isEmpty form. Joining everything into one longer message would be smaller, but it would still leave the user guessing. Disabling the button while a field is empty would change how the screen behaves, not just what it says.

With "abc1234" as the new password, the user gets the combined message today and "新密码：长度需为8-35位" afterwards. With "abc12345" and a blank confirmation, the user gets the mismatch message today and "请再次输入新密码" afterwards. A confirmation of "abc12346" still reaches the mismatch toast. A field holding only spaces trims to nothing, so it counts as empty.

Nothing that is refused now gets through, and nothing that passes now is refused, because an empty new password already fails on length and an empty confirmation can never equal a valid one. The comment above the click listener lists the checks in order, so it has to include the two new ones. A test should pin one input per branch with its exact toast, plus a valid pair that passes every check. It should also cover an eight-letter password without digits, which isLetterDigit probably rejects, since that is where the old wording helped least.

@@ -142,26 +142,34 @@
             }
         });
 
-        // Checks run in order and stop at the first failure with a toast: old password not empty,
-        // new password 8 to 35 characters after trimming, letters plus digits only, then
-        // confirmation equal to the new password. The request is built only after all of them
-        // pass.
+        // Checks run in order and stop at the first failure, each with its own toast: old password
+        // not empty, new password not empty, 8 to 35 characters after trimming, letters plus digits
+        // only, then confirmation not empty and equal to the new password. The request is built
+        // only after all of them pass.
         binding.btnLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(binding.etOldPass.getText().toString().trim())) {
                     DialogUtils.toastLong("请输入原密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.etNewPass.getText().toString().trim())) {
+                    DialogUtils.toastLong("请输入新密码");
                     return;
                 }
                 // Length uses the trimmed text, so "  abc12345  " counts as 8 and passes, while
                 // "abc1234" (7) fails.
                 if (binding.etNewPass.getText().toString().trim().length() < 8
                         || binding.etNewPass.getText().toString().trim().length() > 35) {
-                    DialogUtils.toastLong("新密码：请输入8-35位字母、数字组合");
+                    DialogUtils.toastLong("新密码：长度需为8-35位");
                     return;
                 }
                 if (!isLetterDigit(binding.etNewPass.getText().toString().trim())){
-                    DialogUtils.toastLong("新密码：请输入8-35位字母、数字组合");
+                    DialogUtils.toastLong("新密码：需同时包含字母和数字，且不能含其他字符");
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.etAffirmNewPass.getText().toString().trim())) {
+                    DialogUtils.toastLong("请再次输入新密码");
                     return;
                 }
                 if (!binding.etAffirmNewPass.getText().toString().trim()
